The tests for the leaving-app dialog only ever press the button that opens the link. The Cancel button has its label read, but nothing checks that pressing it closes the dialog and leaves the link unopened, either on the original screen or after a rotation. Nor would the tests notice a link that opens before the user answers, opens twice, or is also opened from the old screen, and the restored dialog's texts go unread. Please cover both answers on both screens, keeping every existing check, so that a dialog which stops asking is caught.

The dialog exists to ask a question before the user leaves the app, and a question has two answers. The present tests give only one. In the first test the left button appears once, in the assertion that its text is "Cancel", and then the right button is clicked. The rotation test goes straight to the right button. So the whole refusing half of the dialog's behaviour rests on a label.

The first test is also named for asking first, yet it never checks that. It shows the dialog, reads three texts, clicks, and takes the next started intent. Suppose the helper starts the browser as soon as it shows the dialog. Under the present lines getNextStartedActivity still returns a view intent with the right address, and the test passes. With a null check on that same call made while the dialog waits, the early intent is what comes back, and the test fails before the click.

The rotation test has a similar hole. It reads started.get(0) on the rebuilt screen and nothing else. If one click starts the link twice, the list holds two intents, the first has the right address, and the test passes. A size check expects 1, finds 2 and fails. The old screen's list is not examined either, so a click that reaches both instances goes unnoticed, although the test's name says the link comes from the new screen.

Cancelling has to be checked in both situations. A restored dialog is built by the fragment manager rather than by the call to showLeavingAppDialog, and that is where click handling tends to get lost. If a listener is attached only on the first showing, the button works until the user turns the phone. The existing rotation test already guards the right button against this; the left one deserves the same guard.

Four tests that all show the dialog, find it and read it would repeat a lot, so I want one common footing. Today the first test uses a plain AppCompatActivity held in a field, while the rotation test builds its own controller for Screen, so shown() is of no use to the second and it repeats the cast and the lookup. Holding the ActivityController for Screen in the field solves this: get() gives the current instance, and after recreate() it gives the new one, so shown() serves every test. Screen is itself an AppCompatActivity, so the first test loses nothing by moving to it.

The alternative is to keep the plain activity and pass a screen into shown() each time. That works, but the rotation test then builds a second activity beside the one in the field, and one that it never uses. Since started activities are recorded for the whole app, I prefer that a test has only the screen it is about.

That app-wide record is a nuisance for telling two screens apart, which is why Screen keeps its own list, but it is just what I want when asserting that nothing has started. A null from getNextStartedActivity covers the old screen and the new one together, and it does not depend on which startActivity overload the helper calls, whereas the list in Screen only sees the single-argument one. So I use the shadow for "nothing was opened" and the lists for "who opened it".

Taking the next intent from the shadow consumes it, which matters for ordering. While the dialog is waiting there should be none, so the check returns null and leaves nothing missing for later. If there is one, the assertion fails there and then. In the first test I check the size of the screen's own list after the click, which leaves the shadow's record alone for the action and address assertions that follow.

For Cancel, closing has two parts. The Dialog should no longer be showing, and the fragment should be gone from the fragment manager, because a fragment left behind could bring the question back at the next rotation. The removal is probably a pending transaction, as showing is, so the main looper has to idle after the click before I look. An empty fragment list is a fair expectation, since shown() already relies on the dialog being the only fragment on the screen.

The three text assertions move into a shared check so that they also run on the restored dialog. I expect the same English texts there, as the qualifier does not change on recreate(), but this is a new demand on the dialog: it has to rebuild its title and description from what it saved. It probably keeps them as fragment arguments, and I still have to confirm that by running the tests. If it does not, the failure is a real fault that a user would see as a blank or wrong dialog.

I am leaving some things out on purpose. I do not assert that the right button closes the dialog, and I do not test the back button, because nothing in these tests states what is intended for either, and a guess would turn into a rule. The header comment describes the tests as a first and a second, so it needs new wording to place the two cancelling tests between them. The existing test names stay as they are, and so do the checks on the action and on both addresses.

@@ -1,13 +1,17 @@
 /*
  * Shows DialogHelper's leaving-app dialog on an AppCompatActivity and reads it back from the
  * support fragment manager, where it is held as a DialogFragment. The first test checks the
- * dialog's texts and that the right button starts a view intent for the URL resource. The second
+ * dialog's texts and that the right button starts a view intent for the URL resource. The last
  * recreates the activity while the dialog is open, clicks the restored dialog, and checks that the
- * new activity instance started the intent.
+ * new activity instance started the intent. The tests between them press the left button, without
+ * and with a recreate, and check that the dialog goes away and nothing is started.
  */
 package dk.solvinix.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,15 +39,40 @@
 
     /**
      * A new activity is built for each test, because JUnit creates a new instance of the class for
-     * every test method. setupActivity resumes it so that fragments can be committed.
+     * every test method. setup() resumes it so that fragments can be committed.
      */
-    private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    private final ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+
+    private Dialog ask() {
+        // The link and the app name are passed as resource ids, not as strings.
+        DialogHelper.showLeavingAppDialog(screen.get(), R.string.production_backend_url, R.string.app_name);
+        return shown();
+    }
 
     private Dialog shown() {
         // Idling runs the pending fragment transaction; until it runs, the fragment list is empty.
         // Index 0 relies on the dialog being the activity's only fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        return ((DialogFragment) screen.get().getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    private void assertAsks(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // These are the English texts, because this class sets no language qualifier.
+        assertEquals("You are leaving the app", text(dialog, R.id.title));
+        assertEquals("The link opens in your browser.", text(dialog, R.id.description));
+        assertEquals("Cancel", text(dialog, R.id.button_left));
+        // The shadow's record is for the whole app, so no screen has opened the link yet.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    private void assertCancelCloses(Dialog dialog) {
+        dialog.findViewById(R.id.button_left).performClick();
+        // Idling also runs the removal of the dialog's fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -52,21 +81,21 @@
 
     @Test
     public void leavingAppDialogAsksFirstThenOpensTheLink() {
-        // The link and the app name are passed as resource ids, not as strings.
-        DialogHelper.showLeavingAppDialog(activity, R.string.production_backend_url, R.string.app_name);
-        Dialog dialog = shown();
-
-        // These are the English texts, because this class sets no language qualifier.
-        assertEquals("You are leaving the app", text(dialog, R.id.title));
-        assertEquals("The link opens in your browser.", text(dialog, R.id.description));
-        assertEquals("Cancel", text(dialog, R.id.button_left));
+        Dialog dialog = ask();
+        assertAsks(dialog);
         dialog.findViewById(R.id.button_right).performClick();
 
         // The started intent is read from the activity's shadow. Its data is the text of the URL
         // resource.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, screen.get().started.size());
+        Intent browser = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://production.invalid/backend/", browser.getDataString());
+    }
+
+    @Test
+    public void leavingAppDialogCancelledOpensNothing() {
+        assertCancelCloses(ask());
     }
 
     /** A screen that notes what it starts, since the started screens are noted for the whole app. */
@@ -87,18 +116,30 @@
     }
 
     @Test
+    public void leavingAppDialogKeptOverARotationCanStillBeCancelled() {
+        ask();
+        screen.recreate();
+        Dialog dialog = shown();
+        assertAsks(dialog);
+        assertCancelCloses(dialog);
+    }
+
+    @Test
     public void leavingAppDialogKeptOverARotationOpensTheLinkFromTheNewScreen() {
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        DialogHelper.showLeavingAppDialog(screen.get(), R.string.production_backend_url, R.string.app_name);
-        shadowOf(Looper.getMainLooper()).idle();
+        ask();
+        Screen first = screen.get();
         // After recreate(), the controller's get() returns the new instance. The dialog is looked
         // up on that instance, not on the one it was first shown from.
         Screen rotated = screen.recreate().get();
-        ((DialogFragment) rotated.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.button_right).performClick();
+        Dialog dialog = shown();
+        assertAsks(dialog);
+        dialog.findViewById(R.id.button_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The link must be opened by the rebuilt screen, so the first entry in its own list is
+        // The link must be opened once, and by the rebuilt screen, so each screen's own list is
         // checked.
+        assertTrue(first.started.isEmpty());
+        assertEquals(1, rotated.started.size());
         assertEquals("https://production.invalid/backend/", rotated.started.get(0).getDataString());
     }
 }
